The banner setting and the bottom-bar setting cannot be changed safely. The comparison words 是 and 隐藏 copy those settings, so editing either one silently changes what every other switch compares against. Each setting should be editable on its own, with no effect on the others.

Today 是 is not a literal of its own. It is bound to 是否显示轮播图, and 隐藏 is bound to 标题栏_底部. Both comments already admit the danger. If 是否显示轮播图 were set to "否", 是 would become "否" as well. ClazzHelp compares the trimmed 标题栏_滑动 against 是, so its "是" would no longer enable scrolling, and a scroll value of "否" would switch it on instead. The banner check probably compares 是否显示轮播图 against 是 too. In that case turning the banner off cannot work at all: "否" is compared with a 是 that is itself "否", so the check still passes. The same coupling affects 隐藏 whenever 标题栏_底部 is changed to 显示. The comparison word then turns into 显示.

The fix follows the pattern 否 and 显示 already use. 是 and 隐藏 each get their own literal, "是" and "隐藏". I also considered reordering the declarations or adding a second word for "on". Either would keep the aliasing, and the aliasing is the real cause. With fixed literals, 是否显示轮播图 becomes an option that can really be turned off. Its comment should then state what to write: 是 shows the banner, and any other word, such as 否, hides it. That matches how ClazzHelp treats the other flags.

The current values give the same results before and after. 是否显示轮播图 is "是" and 标题栏_底部 is "隐藏", so 是 stays "是" and 隐藏 stays "隐藏". For example, 标题栏_滑动 "是" trimmed equals 是 and scrolling stays on. The difference appears only once a setting is edited. With 是否显示轮播图 = "否", the present lines give 是 = "否" and scrolling off. The new lines keep 是 = "是", scrolling on, and the banner probably hidden. The bottom-bar check in ClazzHelp compares against 显示, not 隐藏, so its result does not change either way.

Both old comments become false and must be rewritten. The names 是 and 隐藏 stay the same for callers. A test should pin down two things. 是 must equal "是" even when 是否显示轮播图 holds another word. 隐藏 must equal "隐藏" regardless of 标题栏_底部.

@@ -51,6 +51,8 @@
     public static int 顶部栏目高度=95;
     /**
      * 是否显示轮播图
+     * 填“是”显示轮播图，填其他词（例如“否”）则不显示，前后空格不影响。
+     * 修改这里不会改变其他开关的判断。
      */
     public static final String 是否显示轮播图="是";
     /**
@@ -155,19 +157,20 @@
      */
     public static String 是否显示网页打包标题栏="隐藏";
     /**
-     * 是 copies 是否显示轮播图 rather than holding its own literal. If that setting were changed to "否", 是
-     * would become "否" and the "是" in 标题栏_滑动 would stop enabling scrolling.
+     * 是 holds its own literal, so editing 是否显示轮播图 or any other setting never changes what counts
+     * as 是. The "是" in 标题栏_滑动 keeps enabling scrolling, and 是否显示轮播图 can be set to "否" to
+     * turn the banner off.
      */
-    public static final String 是=是否显示轮播图;
+    public static final String 是="是";
     public static final String 否="否";
     /**
      * The comparison target for isShowList, isShowLogo, isShowBottomBar and getListIndex.
      */
     public static final String 显示="显示";
     /**
-     * 隐藏 copies 标题栏_底部, currently "隐藏", so editing that setting changes this value too.
+     * 隐藏 holds its own literal, so editing 标题栏_底部 leaves this value unchanged.
      */
-    public static final String 隐藏=标题栏_底部;
+    public static final String 隐藏="隐藏";
 
     /**
      * These hold color resource ids, not color values, so they must be resolved through resources
